The styling helpers can colour, resize and embolden parts of a string, but there is no way to make a keyword tappable. The file already has a click-forwarding span with its underline turned off, yet nothing uses it. Callers who need "tap here" text must build the spans and the TextView setup by hand, and they often forget that a TextView ignores span clicks unless link movement is enabled. I want helpers that make the first match, or every match, of a keyword clickable in a chosen colour, and that make the TextView actually deliver those clicks.

The utility builds styled text in one consistent way. A helper takes plain content and a target string, finds the range with indexOf or a regex, and attaches a span. This works for ForegroundColorSpan in colorFirstMatch and colorAllMatches, and for AbsoluteSizeSpan in the two absoluteSize helpers. The nested Clickable class is a ClickableSpan that forwards onClick to a View.OnClickListener and overrides updateDrawState to switch off the underline. No helper in this class ever creates a Clickable, so the only way to get clickable keywords is to repeat the search-and-setSpan work somewhere else.

There is also a second half to the problem that a span alone does not solve. A ClickableSpan only receives touches when the TextView has LinkMovementMethod set. Without it, the text looks styled but tapping it does nothing. That is easy to forget, and it belongs next to the helper that creates the span, not in every caller.

The colour needs its own thought. ClickableSpan's own updateDrawState would set the paint colour to the link colour and add an underline. Clickable's override does not call super. It only calls setUnderlineText(false), so the clickable range keeps whatever colour surrounds it. A tappable word that looks exactly like the text around it is rarely what anyone wants. The colour helpers in the file all take the colour as their first int argument, so the new helpers take one too. Clickable gets a second constructor that stores the colour and a flag saying one was given. updateDrawState then sets it on the paint before disabling the underline. The existing one-argument constructor keeps its current behaviour exactly, so nothing that might build a Clickable that way elsewhere changes. I am using a boolean flag rather than a boxed Integer to stay close to the plain fields the class already uses.

For the helpers themselves I follow the naming that is already in place: clickableFirstMatch and clickableAllMatches, parallel to colorFirstMatch and colorAllMatches. The first finds one occurrence with indexOf. The second loops, resuming the search at start + str.length(), just as colorAllMatches does, so overlapping occurrences are skipped in the same way. Both return a SpannableString, like the absoluteSize helpers, because nothing is appended afterwards.

I considered adding a click option to highlightKeywords instead. That method compiles every keyword as a case-insensitive regex and mutates the SpannableString it is given. That suits highlighting numbers in a price line, but it is a poor fit for click targets, where one stray metacharacter in a keyword would silently change which text reacts to a tap. Plain case-sensitive indexOf matching is more predictable here, and it matches the two colour helpers the new ones are named after.

Edge cases: an empty str is found by indexOf at index 0. In colorFirstMatch that needs a separate isEmpty check. In a loop like colorAllMatches it would never advance, because indexOf("", start) keeps returning start. Both new helpers therefore return the unstyled text early when TextUtils.isEmpty(str) is true, which also covers null. A null listener would make Clickable.onClick throw a NullPointerException on tap, so I return the plain text in that case as well, rather than producing a span that crashes later. When str is absent, clickableFirstMatch checks start >= 0 and returns plain text. It does not rely on setSpan throwing and a catch, as absoluteSizeFirstMatch does. An explicit check is clearer, and there is no half-built span list to discard.

For wiring the TextView, I add setClickableText(TextView, CharSequence). It sets the text, installs LinkMovementMethod.getInstance(), and sets the highlight colour to Color.TRANSPARENT. Without that last step, the default highlight paints a tinted box over the span while it is pressed, which looks odd on text that is otherwise styled only by colour. It takes a CharSequence, so it also accepts the results of the other helpers if someone wants to combine spans first. This needs three imports: android.graphics.Color, android.text.method.LinkMovementMethod and android.widget.TextView. I put each in alphabetical position within its group.

Here is an example. Take the content "Read the terms and the terms of use" with str "terms". Under the present code there is no helper that gives a click target. The closest is colorAllMatches, which colours the ranges 9 to 14 and 23 to 28, but tapping them does nothing. Under the new code, clickableAllMatches puts a Clickable carrying the chosen colour on both of those ranges. clickableFirstMatch puts one only on 9 to 14. Once the result goes through setClickableText, a tap on either word calls the listener with the TextView as its argument.

A second example covers an edge. With the content "abc" and str "" or a null listener, both helpers return a SpannableString equal to "abc" with no spans. With str "z", clickableFirstMatch also returns plain "abc", because indexOf gives -1 and the start >= 0 check skips setSpan.

No existing method changes its signature, its results or its exceptions. All existing call sites continue to use highlightKeywords, colorFirstMatch, colorAllMatches, appendColorText and the absoluteSize helpers exactly as they do now. The Clickable comment currently says only that clicks are forwarded to the constructor's listener. I extend it to state the colour behaviour accurately: with no colour, the text keeps the colour around it; with a colour, that colour is used. In both cases there is no underline.

Tests should pin down the following. The span ranges for first and all matches in the example above. That overlapping occurrences, such as "aaa" with "aa", yield one span from 0 to 2. That an empty str, a null str, a missing str and a null listener all return the unstyled text without looping or throwing. That updateDrawState with a colour sets the paint colour and clears the underline, while the one-argument constructor leaves the paint colour untouched. And that setClickableText leaves the TextView with LinkMovementMethod as its movement method and a transparent highlight colour.

@@ -7,6 +7,7 @@
  */
 package com.quaranex.android.jiajiao.user.publics.util;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,11 +15,13 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,16 +132,68 @@
     }
 
     /**
-     * Clicks are forwarded to clickListener, given to the constructor.
+     * Makes the first occurrence of str clickable and draws it in color without an underline.
+     * The match is case-sensitive. Show the result with setClickableText so that the TextView
+     * passes touches to the span.
+     */
+    public static SpannableString clickableFirstMatch(int color, String content, String str, View.OnClickListener listener) {
+        SpannableString spanText = new SpannableString(content);
+        // An empty str would match at index 0 and a null listener would throw on tap, so both
+        // leave the text plain.
+        if (TextUtils.isEmpty(str) || listener == null)
+            return spanText;
+        int start = content.indexOf(str);
+        if (start >= 0)
+            spanText.setSpan(new Clickable(listener, color), start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Makes every occurrence of str clickable, with the same rules as clickableFirstMatch. The
+     * search resumes after the end of each match, so overlapping occurrences are skipped.
+     */
+    public static SpannableString clickableAllMatches(int color, String content, String str, View.OnClickListener listener) {
+        SpannableString spanText = new SpannableString(content);
+        if (TextUtils.isEmpty(str) || listener == null)
+            return spanText;
+        int start = content.indexOf(str);
+        while (start >= 0) {
+            spanText.setSpan(new Clickable(listener, color), start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(str, start + str.length());
+        }
+        return spanText;
+    }
+
+    /**
+     * Sets text on textView and enables link movement, without which a ClickableSpan receives no
+     * clicks. The highlight colour is cleared so a tap leaves no tinted box over the span.
+     */
+    public static void setClickableText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Clicks are forwarded to clickListener, given to the constructor. The span is drawn without
+     * an underline; without a colour the text keeps the colour around it, with one it uses that.
      */
     static class Clickable extends ClickableSpan implements View.OnClickListener {
 
         private View.OnClickListener clickListener;
+        private boolean hasColor;
+        private int color;
 
         Clickable(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
+        Clickable(View.OnClickListener clickListener, int color) {
+            this.clickListener = clickListener;
+            this.hasColor = true;
+            this.color = color;
+        }
+
         @Override
         public void onClick(View v) {
             clickListener.onClick(v);
@@ -146,6 +201,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            if (hasColor)
+                ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
